The variant dialog puts exactly one variant into the cart and then closes. A customer who buys the same product in two sizes makes the cashier open the dialog again for each one. Let callers ask for a dialog in which several variants can be ticked and confirmed together, through a boolean argument PARAM_MULTIPLE. OK adds every ticked variant once; cancel adds none. Ticks must survive the dialog being rebuilt, for example on rotation. Callers that do not pass the argument must keep today's behaviour: one tap adds one variant and closes.

Today the dialog hands its lines to setItems, and the click handler does two things at once: it calls addVariant for the tapped position and then dismisses. The only other button is cancel. So one opening of the dialog can never yield more than one variant, and nothing in the arguments lets a caller ask for anything else. At a till this is a real nuisance, because mixed sizes or colours of one product are an ordinary sale.

Take a product whose lines are S, M and L, where the customer wants S and L. Under the present code a tap on S arrives with which equal to 0, addVariant gets the first variant, and the dialog is gone; the cashier has to open it again and tap position 2. With PARAM_MULTIPLE set to true, ticking the first and third lines leaves the array as true, false, true, and OK calls addVariant for positions 0 and 2 before it closes. If S is ticked and then unticked, the array ends as false, false, true and only L goes in.

I want this to be opt-in. The product fragment opens this dialog with a product and a product id, and its users are used to a single tap. Turning every dialog into a tick list would cost them an extra tap on OK for the common case of one variant. getBoolean returns false for a missing key, so an existing bundle leads to the same setItems handler as now. The fragment has to pass the new argument before a cashier sees the tick list, and that is a separate decision.

Another way would be to leave the dialog open after each tap and add straight away. I reject it because the cashier would get no sign in the dialog of what has already been added, a second tap on the same line would silently add another unit, and cancel would no longer mean that nothing happens. The builder already offers setMultiChoiceItems, which takes the same string array, shows the ticks and leaves the cart alone until the positive button is pressed. The lines with name and gross price can therefore stay as they are.

The ticks need to live in the fragment rather than in a local variable, because a rotation destroys the dialog and runs onCreateDialog again. I keep a boolean array in a field, let the tick listener write to it, and store it in onSaveInstanceState. When the dialog is rebuilt, the saved array goes back in as the initial checked state, so the list and the confirm handler both start from the same values. In the single-pick mode the field stays null and nothing extra is saved.

A restored array is only trustworthy if it matches the list. The product can come from the stored copy looked up by id, and that copy could in principle have gained or lost a variant in the meantime. If the lengths differ, I start with nothing ticked, which avoids an index error in the list or in the confirm loop. A replacement that keeps the same count would go unnoticed; I accept that, since it needs a catalogue change during a rotation.

Pressing OK with nothing ticked simply closes the dialog and adds nothing, which is harmless and saves me from managing the enabled state of the button. Ticked variants are added in list order, not in the order of ticking. Each one causes its own addVariant call, just as separate openings would, so the host probably needs nothing new. It still has to be checked that the custom dialog design looks right with a second button. The class comment speaks of picking one variant, so it has to mention the new mode.

Tests should pin down four things. Without the argument, a tap on the second line adds exactly that variant and dismisses. With it, ticking the first and third of three lines adds nothing until OK, and then exactly those two in list order. Cancel after ticking adds nothing. Recreating the fragment between ticking and OK gives the same two variants as without the recreation.

@@ -19,13 +19,20 @@
 import java.util.List;
 
 /**
- * Lets the cashier pick one variant of a product with several; the picked variant goes into the
- * cart through the host activity, which must be a ShoppingCartModifier.
+ * Lets the cashier pick one variant of a product with several, or, with PARAM_MULTIPLE set to true,
+ * tick any number of them and confirm. The picked variants go into the cart through the host
+ * activity, which must be a ShoppingCartModifier.
  */
 public class ProductVariantDialog extends DialogFragment {
 
     public static final String PARAM_PRODUCT = ProductVariantDialog.class.getName() + ".Product";
     public static final String PARAM_PRODUCT_ID = ProductVariantDialog.class.getName() + ".ProductId";
+    public static final String PARAM_MULTIPLE = ProductVariantDialog.class.getName() + ".Multiple";
+
+    private static final String STATE_CHECKED = ProductVariantDialog.class.getName() + ".Checked";
+
+    // One flag per variant in list order; null unless several variants can be picked.
+    private boolean[] checkedVariants;
 
     private ShoppingCartModifier shoppingCartModifier;
 
@@ -48,15 +55,41 @@
             lines[i] = variant.getName() + "   " + LocaLocale.moneyAsString(variant.getGrossAmount());
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setItems(lines, (dialogInterface, which) -> {
-                    shoppingCartModifier.addVariant(product, variants.get(which));
-                    dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dismiss())
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dismiss());
+        if (requireArguments().getBoolean(PARAM_MULTIPLE)) {
+            checkedVariants = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checkedVariants == null || checkedVariants.length != variants.size()) {
+                checkedVariants = new boolean[variants.size()];
+            }
+            builder.setMultiChoiceItems(lines, checkedVariants,
+                    (dialogInterface, which, isChecked) -> checkedVariants[which] = isChecked);
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                for (int i = 0; i < variants.size(); i++) {
+                    if (checkedVariants[i]) {
+                        shoppingCartModifier.addVariant(product, variants.get(i));
+                    }
+                }
+                dismiss();
+            });
+        } else {
+            builder.setItems(lines, (dialogInterface, which) -> {
+                shoppingCartModifier.addVariant(product, variants.get(which));
+                dismiss();
+            });
+        }
+        AlertDialog dialog = builder.create();
         DialogUtils.setCustomDesignForDialog(getContext(), dialog, product.getName());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedVariants != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedVariants);
+        }
     }
 
     /**
